The match list tests leave behind state they change, so the next test can start from a different app than it expects. The live-list test puts match 1004 back to status 1 on the server, but does not wait until the app's socket data stops holding 1004's ended status. The home test stores a basketball match type and never puts the old value back when it fails. The main activity and the opened filter screens are never ended. Each test should return what it changed and end what it started, with every check kept as strict as it is now.

These tests share more than they appear to. `WsManager.mData` is static, and `SpManger.INSTANCE` and `CloudControl.INSTANCE` are singletons that hold the user's stored choices. All of them outlive a single test. `start()` gives each test a fresh `MainActivity` and so a fresh view of the screen, but it resets none of that shared state. It also never ends the activity it built.

The clearest case is `liveListKeepsItsRowsWhenAnUnlistedMatchEnds`. It pushes status 8 for 1004 and polls until `WsManager.mData` holds that update. Its `finally` then calls `s.status(1004, 1)` once and returns without waiting. The server is restored, but the app's socket data still says 1004 has ended. The status 1 update arrives later, possibly while the next test is already reading its lists. The test's own polling loop, which resends every ten polls, shows that the author did not trust a single send to come through. The restore deserves the same care.

I want the `finally` to send status 1 once unconditionally. That way the server is restored even if waiting throws. After that it should await, resending on every tenth poll, until the app's data no longer shows 1004 as ended. The condition must not hide the original failure. If the body failed because the status 8 update never arrived, the cleanup should not sit and time out as well. So the condition takes the last update for 1004 that carries `getUpData()`. If that status is 8, it keeps waiting. If it is anything else, it is done. If there is no such update at all, `orElse(true)` ends the wait at once. Taking the last entry rather than testing whether any entry exists works whether `mData` replaces a match's entry or appends to it. I have not checked which of the two it does, so the condition has to work either way.

Worked through: if `mData` holds one 1004 entry with status 8, the last entry is 8 and the wait continues. Status 1 is sent again when `++tries[0]` reaches 10, 20 and so on. Once the last 1004 entry has status 1, the condition is true. If the test failed with no 1004 entry at all, the condition is true on the first poll. Today every one of these cases ends right after a single send, and in the first case the ended status is left in place.

`homeWithoutItsBasketballTabOpensOnFootball` has the same flaw with stored settings. It sets the match type to 2 and expects the home to write 1 back. If the `isSelected` check fails first, nothing writes 1, and the stored 2 stays for every later test that reads the match type. Even when the test passes, it leaves 1 instead of whatever was stored before. For example, if 1 was stored and the selection check fails, 2 remains today. With the change, the value read before the test, 1, is written back in the `finally` next to the existing `setControl(null)`. I keep the value in a local `int`, read through the same `getMatchType()` the assertion already calls. I also update the `finally` comment so it names both restores. I leave the cloud control reset as it is, because the file only ever sets the control, and putting back anything other than null would rest on a getter I have not checked.

Then there are the activities. `start()` keeps only `get()` of the controller, so no test can end its `MainActivity`. Every test therefore leaves a resumed activity behind. Its fragments are probably still subscribed to the shared socket while the next test runs. I keep the `ActivityController` in a field next to `main` and add an `@After` that runs `pause().stop().destroy()` on it. The null guard covers a `start()` that failed before the controller existed. The field comment said the activity is set in start; it now also says the controller lets the teardown end it. `main` stays as it is, so every test body reads the same activity as before.

`openFilter` builds each filter activity with `setup()` and drops the controller as well. In `filtersShowTheServersLeagues`, the football filter is therefore still alive, and possibly still loading, when the basketball filter is opened. I keep the controller in a local variable, named differently from the new field so the two are not confused. The texts are read inside a `try`, and the activity is destroyed in the `finally`. `shown(filter)` returns a fresh list, so the returned texts stay valid after the activity is gone. The `until` wait and the returned value are unchanged. The only difference is that the screen no longer outlives the call.

All of this needs two new imports, `org.robolectric.android.controller.ActivityController` and `org.junit.After`, both placed in the existing sorted order. Every other call is something the file already makes. The helper `find` stays exactly as it is, because several other test classes call `V1MatchListTest.find` directly and depend on its signature and behaviour.

No assertion changes. The list ids, the shown team names, the identity check on the live list's data, the leagues in both filters and the football tab selection are all checked as strictly as before. What the change pins down is the boundary between tests. After the live-list test, the app no longer reports 1004 as ended. After the home test, the stored match type is what it was before. After any test, no activity it built is still running. One risk remains: `MainActivity`'s own `onDestroy` may tear down something shared, such as the socket, that the next `start()` has to bring back. That is probably handled, because each `start()` builds the activity from scratch through `setup()`.

@@ -34,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import standin.server.SportsServer;
 
@@ -50,18 +52,26 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: Robolectric's 320x470 default leaves the home's lists no height
 public class V1MatchListTest {
     /**
-     * Set in start, so each test gets its own activity.
+     * Set in start, so each test gets its own activity; the controller lets stop end it again.
      */
+    private ActivityController<MainActivity> screen;
     private MainActivity main;
 
     @Before
     public void start() throws Exception {
         StandIn.server();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evtanix.sports.androidx-startup");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         // Every test starts with football data in the list; the rows themselves may not be laid
         // out yet.
         until(() -> rows(in(FootBallAllFragment.class)) > 0);
+    }
+
+    /** Ends the test's activity, so its lists stop taking the socket's updates while later tests run. */
+    @After
+    public void stop() {
+        if (screen != null) screen.pause().stop().destroy();
     }
 
     /** A person's moment between taps (the app ignores a tap within 300 ms of the last, by the wall clock). */
@@ -160,8 +170,16 @@
             assertTrue("the live list is not rebuilt", before == ((BaseQuickAdapter<?, ?>) list(in(FootballInPlayFragment.class)).getAdapter()).getData());
         } finally {
             // Sets 1004 back to status 1 even when the test fails, so later tests on the same
-            // server do not see the change.
+            // server do not see the change, and waits until the app's socket data no longer holds
+            // the ended status either: WsManager.mData outlives this test's activity.
             s.status(1004, 1);
+            int[] tries = {0};
+            StandIn.await("the socket's restore of 1004", () -> {
+                if (++tries[0] % 10 == 0) s.status(1004, 1);
+                // The last update for 1004 counts; with none at all there is nothing to undo.
+                return WsManager.mData.stream().filter(m -> Integer.valueOf(1004).equals(m.getMatchId()) && m.getUpData() != null)
+                        .reduce((a, b) -> b).map(m -> !Integer.valueOf(8).equals(m.getUpData().getStatusId())).orElse(true);
+            });
         }
     }
 
@@ -177,10 +195,16 @@
         // is built into the activity by hand below.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        View filter = Robolectric.buildActivity(expected, next).setup().get().getWindow().getDecorView();
-        // Waits for the league to appear, because the filter's list loads after setup.
-        until(() -> shown(filter).contains(league));
-        return shown(filter);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(expected, next).setup();
+        try {
+            View filter = opened.get().getWindow().getDecorView();
+            // Waits for the league to appear, because the filter's list loads after setup.
+            until(() -> shown(filter).contains(league));
+            return shown(filter);
+        } finally {
+            // The filter is ended once read, so the football one is gone when the basketball one opens.
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -201,6 +225,8 @@
     public void homeWithoutItsBasketballTabOpensOnFootball() throws Exception {
         // the user last watched basketball, and the cloud control (1102) now hides the basketball tab
         CloudControl.INSTANCE.setControl(List.of(new CloudControlBean.CloudControl(1102L, 11L, "篮球", "首页-篮球Tab", 1)));
+        // Kept so the stored choice is put back afterwards, whatever the test leaves in it.
+        int type = SpManger.INSTANCE.getMatchType();
         // A match type of 2 stands for the basketball choice the comment above describes.
         SpManger.INSTANCE.setMatchType(2);
         try {
@@ -213,8 +239,10 @@
             // The home must have written match type 1 back in place of the stored 2.
             assertEquals("the settings button opens football's settings", 1, SpManger.INSTANCE.getMatchType());
         } finally {
-            // Clears the control even on failure, so later tests see the basketball tab.
+            // Clears the control and puts back the stored match type even on failure, so later
+            // tests see the basketball tab and the choice they started with.
             CloudControl.INSTANCE.setControl(null);
+            SpManger.INSTANCE.setMatchType(type);
         }
     }
 }
